A step record can be filled from JSON but cannot be turned back into it: asking a record for its JSON form always gives null, so a step that has been read or changed in the app cannot be passed on or kept as JSON.

Make a record give a JSON object holding its current values, which this class can read again. Some fields arrive under more than one spelling of their name. The output should use the spelling the record was read with, so that whoever supplied it still recognises the fields. Reading must give the same values as today.

The class implements a two-way JSON interface, but only one direction works. fromJson fills the fields and returns this, while toJson is a bare return null. Anything that asks a step for its JSON form gets nothing, and gets it silently: there is no exception to say that the operation is unsupported, so the failure would surface later, wherever that null is first used.

Writing the values out looks like a plain list of puts, except for the fields with two names. The user name is accepted as UserName or userName, the edit requirement as needEdit or NeedEdit, and the do-date as DoDate or DODate. In each pair both names feed one field, and once fromJson has finished, nothing records which name was in the input. toJson therefore has to choose a name, and at present it has no basis for choosing.

The simplest choice is one fixed name per field. This class would read that back without trouble, since it accepts both forms. The trouble is on the other side: the pairs probably exist because different sources spell the names differently, and a source that sends DODate has no reason to understand DoDate. Writing both spellings would cover that, but it puts the same value in twice and hands the supplier a key it never sent. I prefer to remember the spelling that was read, which costs three small string fields and one assignment in each of the six branches concerned.

The assignment belongs inside the existing branches, next to the optString call, so that value and name always come from the same branch. Where both spellings are present the later check overwrites the value, and it now overwrites the remembered name with it. Setting the name in every branch, and not only in the less usual one, also matters when one instance is filled twice: a second object that uses DoDate must not go out under a DODate left over from the first.

A record built through setters has no input spelling, so the three names need starting values. I take the spelling whose check comes last in each pair: userName, NeedEdit and DODate. Those are the names fromJson already prefers, which makes the rule easy to state. The setters leave the remembered names alone, so a step that is read, changed with setDoDate and written again still carries the new date under the name it came with.

Take an input of UserName "A", DODate "2015-03-02" and MDoDate "2015-03-01". Today the text contains DoDate because of MDoDate, so DoDate first becomes an empty string, and then the DODate branch sets it to "2015-03-02"; toJson afterwards returns null. With the new lines the getters give the same values, the remembered names end as UserName and DODate, and toJson returns an object with UserName "A", DODate "2015-03-02" and MDoDate "2015-03-01", along with the other fields that are not null. Feeding that object back follows the same path and arrives at the same three values.

Now take an input with needEdit "0" and NeedEdit "1". The field ends up as "1" today, and still does. The new toJson writes NeedEdit "1" and no needEdit at all. The losing "0" is not kept anywhere, which is right, because the output describes what the record holds and not the raw input. For the same reason keys that this class does not know are not carried over.

Null needs a rule as well. The setters accept anything, and setXh takes an Integer, so a null can reach toJson. JSONObject.put with a null value removes the name instead of storing it, so such a field is simply left out, and no separate checks are needed. Passing xh as an Integer selects the Object form of put, so a null there is not unboxed and does not throw. Empty strings are written as they are, which means the output can contain a few empty fields that the input lacked; they read back as the same empty strings.

On the calling side, the screens that use this class fill it with fromJson and then work through getters such as getDoDate and getKeyCode, and none of that changes. I leave the substring checks in fromJson as they are, since making them exact could change results that screens get now. The one visible difference is that toJson returns an object where it used to return null. It is unlikely that anyone depends on that null, but a quick search for callers of toJson on these records is still worthwhile.

A test should pin the round trip for each spelling of the three pairs, checking both the getter value and the name in the output. It should also cover both spellings in one object, a single instance filled twice with different spellings, a setter call between reading and writing, an input with only MDoDate, and a null field that must be absent from the result. A record that never went through fromJson should come out under the three starting names.

@@ -2,7 +2,8 @@
  * Holds one step record parsed from a JSON object by fromJson, which accepts alternative spellings
  * for some keys. Before each read, fromJson serializes the object and checks whether the text
  * contains the key name. A field keeps its initial value when that name does not appear. Where two
- * spellings map to one field, the check written later wins when both are present.
+ * spellings map to one field, the check written later wins when both are present. fromJson also
+ * remembers which spelling supplied the value, and toJson writes the field back under that name.
  */
 package com.welberel.highway2.app.feature.transaction.conserve.joborder.bo;
 
@@ -36,6 +37,15 @@
 	private String TimeOT = "";
 	private String KeyCode = "";
 
+	/**
+	 * Names under which toJson writes the three fields that have two accepted spellings. fromJson
+	 * sets each one together with the value. Until then they hold the spelling that fromJson
+	 * prefers when both are present.
+	 */
+	private String userNameKey = "userName";
+	private String needEditKey = "NeedEdit";
+	private String doDateKey = "DODate";
+
 	public void setXh(Integer xh) {
 		this.xh = xh;
 	}
@@ -157,11 +167,13 @@
 		}
 		if(object.toString().contains("UserName")){
 			userName = object.optString("UserName");
+			userNameKey = "UserName";
 		}
 		if(object.toString().contains("userName")){
 			// Runs after the UserName check, so when both spellings are present the value of
 			// "userName" is kept.
 			userName = object.optString("userName");
+			userNameKey = "userName";
 		}
 		if(object.toString().contains("MainDate")){
 			MainDate = object.optString("MainDate");
@@ -171,10 +183,12 @@
 		}
 		if(object.toString().contains("needEdit")){
 			needEdit = object.optString("needEdit");
+			needEditKey = "needEdit";
 		}
 		// Uses the same precedence: "NeedEdit" replaces "needEdit" when both appear.
 		if(object.toString().contains("NeedEdit")){
 			needEdit = object.optString("NeedEdit");
+			needEditKey = "NeedEdit";
 		}
 		if(object.toString().contains("NeedQZ")){
 			NeedQZ = object.optString("NeedQZ");
@@ -192,10 +206,12 @@
 		// this branch. optString then sets DoDate to "" because the DoDate key itself is missing.
 		if(object.toString().contains("DoDate")){
 			DoDate = object.optString("DoDate");
+			doDateKey = "DoDate";
 		}
 		// When a "DODate" key is present, its value replaces whatever the DoDate branch stored.
 		if(object.toString().contains("DODate")){
 			DoDate = object.optString("DODate");
+			doDateKey = "DODate";
 		}
 		if(object.toString().contains("MDoDate")){
 			MDoDate = object.optString("MDoDate");
@@ -214,8 +230,30 @@
 		return this;
 	}
 
+	/**
+	 * Writes the current values under names that fromJson reads. Fields with two accepted
+	 * spellings go out under the one they were read with. A null field is left out, because put
+	 * drops the name when the value is null.
+	 */
 	@Override
 	public JSONObject toJson() throws JSONException {
-		return null;
+		JSONObject object = new JSONObject();
+		// Written even while it is still -1: if the name were missing, fromJson could turn it
+		// into 0 when "xh" happens to appear inside another value.
+		object.put("xh", xh);
+		object.put(userNameKey, userName);
+		object.put("TypeInt", TypeInt);
+		object.put("TypeName", TypeName);
+		object.put("MainDate", MainDate);
+		object.put("DetailDate", DetailDate);
+		object.put(needEditKey, needEdit);
+		object.put("NeedQZ", NeedQZ);
+		object.put("ifEdit", ifEdit);
+		object.put("ifQZ", ifQZ);
+		object.put(doDateKey, DoDate);
+		object.put("MDoDate", MDoDate);
+		object.put("TimeOT", TimeOT);
+		object.put("KeyCode", KeyCode);
+		return object;
 	}
 }
